Clicks on video rows in the home list are unreliable. A listener set after rows are already on screen is not picked up until those rows are bound again. Clearing the listener leaves on-screen rows calling a null listener and crashing. Each row also keeps the data index it had when it was bound, so a list emptied without a redraw turns a click into an out-of-range crash. Clicks should always use the listener in place at that moment and the item the row shows then. Stale or meaningless clicks should be quietly ignored.

Today the click handler is attached inside onBindViewHolder, and only when mListener is non-null at bind time. The handler is an anonymous OnClickListener that captures `final int pos = position`, the data index produced by getRealPosition during that bind. When clicked, it calls `mListener.onItemClick(pos, mDatas.get(pos))`, reading the mListener field at click time and indexing mDatas with the captured pos.

That mix of bind-time and click-time state causes three separate faults. First, the attachment depends on mListener at bind time. If setOnItemClickListener is called after some rows are bound, those rows stay unclickable until something rebinds them. The comment in onBindViewHolder already admits this, but it is a trap for any caller that wires the listener after setAdapter.

Second, the handler reads mListener again when the click happens. Suppose a listener was set, rows were bound, and then setOnItemClickListener(null) is called. Every on-screen row still holds a handler that dereferences mListener, which is now null, so a tap throws a NullPointerException. Rebinding does not clear the old handler either. With mListener null at bind time the if block is skipped, so a recycled holder keeps whatever handler its previous bind gave it, still carrying that old pos.

Third, the captured pos is only correct while mDatas matches what was last drawn. removeDatas empties the list without any notify call, and its comment says so on purpose. After it runs, the rows on screen still carry their old handlers. Take a list of 20 items with no header and no middle view, call removeDatas, and tap the fourth row. The handler runs `mDatas.get(3)` on an empty list and throws IndexOutOfBoundsException. The constructor also adopts the caller's own list, so the fragment's getDatas() is the very list the adapter reads. Any change the fragment makes to that list without a notify would probably leave pos pointing at the wrong item in the same way.

The root cause is that a click is answered with information frozen at bind time. RecyclerView already knows which adapter row a holder stands for at any moment, through getAdapterPosition(). The adapter already has the mapping from row to data index in getItemViewType and getRealPosition. So the fix is to decide everything at click time. That means which row was clicked, whether it is a data row, which data index it maps to, whether that index is still inside mDatas, and which listener is set right now.

I will attach exactly one OnClickListener per data holder, in the Holder constructor, next to where the data row's views are looked up. It calls a new private adapter method with getAdapterPosition(). The header and middle holders return early in that constructor, so they get no click handler, the same as today. I will extend the comment there to say so. Holder is an inner, non-static class, so it can call the adapter's private method directly.

The new method reads mListener once into a local, so a concurrent change cannot null it between the check and the call. It returns if there is no listener or if the row is RecyclerView.NO_POSITION. It also returns if the row is not below getItemCount() or is not TYPE_NORMAL. Only then does it map the row through getRealPosition. It checks that the resulting index is at least 0 and below mDatas.size() before calling onItemClick with the index and mDatas.get(index). The TYPE_NORMAL check keeps the promise in the comment on getRealPosition that header row 0 and middle row 10 are never mapped there.

I considered keeping the bind-time attachment and just setting the handler unconditionally, or passing null to clear it. That would fix the late listener and the null listener. It would still capture pos at bind time, so the removeDatas crash and any drift in the shared list would remain. Rebinding everything in setOnItemClickListener with notifyDataSetChanged would also cure the late listener, but it costs a full redraw for a listener change and still leaves the stale index. Deciding at click time covers all three faults with one handler per holder. It also stops creating a new anonymous listener on every bind.

The behaviour callers rely on stays the same. The listener still gets the data index, not the row, and the item at that index. With a header, tapping row 4 still reports index 3. With a middle view and no header, row 11 still reports index 10. The header and middle rows still ignore clicks. The mapping comes from the same getRealPosition the bind uses, so a click and the bind that drew the row agree whenever the data has not changed in between. The fragment's listener, set right after the adapter is constructed, keeps working unchanged.

Now the examples under the new code. With 20 items and no header, call removeDatas and tap the fourth row. getAdapterPosition() probably still reports row 3, since no notify ran. But getItemCount() is now 0, because mDatas is empty and the count stays below 10 so the middle view adds nothing. Row 3 is not below 0, so the click is ignored instead of throwing. Next, set a listener, let rows bind, call setOnItemClickListener(null), and tap a row. Today that throws a NullPointerException. Now the local listener is null and the method returns. Finally, set a listener only after rows are bound. The existing holders already carry the constructor's handler, so the very next tap reaches the new listener.

There is one new edge. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition() can return NO_POSITION for holders on screen. A tap in that short window is dropped instead of reporting the index captured at the last bind. That is the right trade, because in that window the captured index may no longer match the data anyway. The explicit bounds check on the mapped index also covers a shared list that shrank without a notify while the row count still looks large enough.

Besides the Holder constructor and the new method, a few other places must change for consistency. The click block in onBindViewHolder goes away, replaced by a short comment saying where clicks are handled. The class comment changes to say that the data index is worked out when the click happens, with the listener set at that moment. The OnItemClickListener interface and setOnItemClickListener get comments saying that the position is a data index, that a new listener applies to rows already on screen, and that null simply turns clicks off. The removeDatas comment gains a note that rows left on screen ignore clicks until the next redraw. That is what the bounds checks now guarantee.

A test should pin down several cases. A listener set after binding must receive the first tap. setOnItemClickListener(null) followed by a tap must not throw and must call nothing. removeDatas followed by a tap on a visible row must call nothing. With a header and a middle view over 20 items, tapping rows 1, 9, 11 and 21 must report indices 0, 8, 9 and 19. Tapping rows 0 and 10 must report nothing.

@@ -5,7 +5,8 @@
  * together. onCreateViewHolder wraps the header or middle view as given and inflates item_home for
  * data rows. onBindViewHolder fills those rows with a Base64-decoded cover image, title, play
  * count and duration. The list-editing methods change mDatas and then ask the RecyclerView to
- * redraw, and clicks report the data index, not the row.
+ * redraw. Clicks on data rows report the data index, not the row; the index is worked out from the
+ * row the holder shows when the click happens, and goes to the listener set at that moment.
  */
 package com.norsanex.miaokanvideo.adapter;
 
@@ -63,10 +64,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * position is the index into getDatas() of the clicked item, counted without the header and
+     * middle rows, and resultBean is the item at that index when the click happens.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, VideoBean.ResultBean resultBean);
     }
 
+    /**
+     * Takes effect on every data row at once, including rows already on screen. Passing null turns
+     * clicks off without rebinding anything.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -136,7 +145,8 @@
     }
 
     /**
-     * Empties the list without calling any notify method.
+     * Empties the list without calling any notify method. Rows still on screen keep their old
+     * content until the next redraw, and clicks on them are ignored.
      */
     public void removeDatas() {
         mDatas.removeAll(mDatas);
@@ -210,20 +220,8 @@
                 ((Holder)viewHolder).tv_home_title.setText(mDatas.get(position).getDescriptions());
                 ((Holder)viewHolder).tv_home_play_num.setText(CommonUtil.numFormat(context,mDatas.get(position).getPlayNum())+ context.getString(R.string.video_detail_text_video_play));
                 ((Holder)viewHolder).tv_home_play_time.setText(videoTime);
-                // The click handler is attached only when a listener is already set at bind time.
-                // Rows bound earlier get it only when they are bound again.
-                if(mListener != null)
-                {
-                    // pos is the data index from getRealPosition, so the listener receives that
-                    // index and the item at it.
-                    final int pos = position;
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.onItemClick(pos,mDatas.get(pos));
-                        }
-                    });
-                }
+                // No click handler is set here: each data holder has one from its constructor
+                // that works out the data index when the click happens.
             }
         }
     }
@@ -236,6 +234,25 @@
         return mHeaderView == null ? row : row - 1;
     }
 
+    /**
+     * Reports a click on the given row to the listener set now. Rows that are not laid out, the
+     * header and middle rows, and rows whose data index is no longer inside mDatas are ignored.
+     */
+    private void dispatchItemClick(int row) {
+        OnItemClickListener listener = mListener;
+        if (listener == null || row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (row >= getItemCount() || getItemViewType(row) != TYPE_NORMAL) {
+            return;
+        }
+        int index = getRealPosition(row);
+        if (index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        listener.onItemClick(index, mDatas.get(index));
+    }
+
     @Override
     public int getItemCount() {
         // The header adds one row, and the middle view one more once there are rows up to row 10:
@@ -249,8 +266,8 @@
         TextView tv_home_title,tv_home_play_num,tv_home_play_time;
         Holder(View itemView) {
             super(itemView);
-            // The header and middle views keep all four view fields null and get no font; only
-            // TYPE_NORMAL rows read them.
+            // The header and middle views keep all four view fields null and get no font and no
+            // click handler; only TYPE_NORMAL rows read them.
             if(itemView == mHeaderView || itemView == middleView)
                 return;
             iv_home = (ImageView) itemView.findViewById(R.id.iv_home);
@@ -262,6 +279,15 @@
             // set on the title only.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fzfys.ttf");
             tv_home_title.setTypeface(typeface);
+
+            // One click handler per data holder. It asks for the row at click time, so it follows
+            // the row the holder shows now and the listener that is set at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
